Title rendering in the search list keeps the same HTML handling in two places: the plain title path and the highlighted title path each test for the "<html><body>" prefix and build the trimmed, space-terminated styled text on their own. If one copy is changed, for example the prefix test or the trailing space, the two title modes start to render differently. The HTML title handling should live in one place, and what users see should stay exactly as it is.

Right now setHtmlTrim and setDecoSpannableString each do the same thing for a title that starts with "<html><body>". They build a SpannableStringBuilder from HtmlUtils.trim(HtmlUtils.fromHtmls(context, title)) and append a single space. Then setHtmlTrim hands the builder to the TextView, and setDecoSpannableString wraps it with SpannableString.valueOf and passes it to the SpannableString overload of setDecoText. The literal prefix and the whole parse-trim-append sequence are written twice. The comment on setDecoSpannableString even says it copies setHtmlTrim's "HTML test and trailing space". The only real difference between the two methods is what happens to the result: it is shown directly, or it gets the search highlight first.

I want to move the shared steps into two small private helpers. One answers whether a title is stored as HTML. The other turns such a title into the trimmed, space-terminated SpannableStringBuilder. Each caller then keeps only its own last step. I thought about a single method with a boolean for "highlight or not", but that would mix the f_note mode choice, which onBindViewHolder already makes, into the rendering code. Two helpers keep each method's intent readable. I also thought about a constant for the prefix. The prefix-test helper does the same job and also names the check. The helper returns SpannableStringBuilder, the same type the callers build today, so setText receives the same kind of object and SpannableString.valueOf gets the same argument.

None of this changes behaviour. Take the title "<html><body><b>Hi</b> </body></html>". Today both paths produce the parsed and trimmed "Hi" followed by one space. setHtmlTrim shows that text as is, and setDecoSpannableString highlights any occurrence of this.input in it. With the helpers, both paths get the same builder from getHtmlTitle, so the output is identical. Now take a plain title "  Walk  ". Neither path touches the HTML branch, so it is still trimmed to "Walk", shown directly in mode 2 and highlighted in modes 0 and 1. A null title would throw on startsWith both today and afterwards, because the prefix test is still the first call. I am not adding a null guard, since that would change behaviour.

The doc comments have to follow the code. setHtmlTrim's comment should point to the shared helper instead of describing the steps again. setDecoSpannableString's comment should say it renders like setHtmlTrim and then highlights, rather than claiming to repeat setHtmlTrim's logic. getTitleStr also handles notes, but it never does the HTML parse, so it stays as it is. SearchActivity only reaches these methods through binding with setFNote, and it keeps working unchanged.

A test should bind a row with an HTML title under f_note 2 and under f_note 0. In both cases the title text should be the same trimmed string with exactly one trailing space, and only the f_note 0 row should carry the highlight span when the input matches. A plain title should come out trimmed with no trailing space in both modes.

@@ -279,15 +279,29 @@
     }
 
     /**
-     * A title starting with "<html><body>" is parsed to styled text, trimmed and given a trailing
-     * space; any other title is only trimmed.
+     * A title starting with "<html><body>" is stored as HTML rather than plain text.
+     */
+    private boolean isHtmlTitle(String title) {
+        return title.startsWith("<html><body>");
+    }
+
+    /**
+     * Parses an HTML title to styled text, trims it and gives it a trailing space; shared by
+     * setHtmlTrim and setDecoSpannableString so both render HTML titles the same way.
+     */
+    private SpannableStringBuilder getHtmlTitle(String title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(HtmlUtils.trim(HtmlUtils.fromHtmls(context, title)));
+        ssb.append(" ");
+        return ssb;
+    }
+
+    /**
+     * An HTML title is shown as getHtmlTitle builds it; any other title is only trimmed.
      */
     private void setHtmlTrim(TextView textView, String title) {
-        if (title.startsWith("<html><body>")) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(HtmlUtils.trim(HtmlUtils.fromHtmls(context, title)));
-            ssb.append(" ");
-            textView.setText(ssb);
-        } else
+        if (isHtmlTitle(title))
+            textView.setText(getHtmlTitle(title));
+        else
             textView.setText(title.trim());
     }
 
@@ -364,14 +378,11 @@
     }
 
     /**
-     * Same HTML test and trailing space as setHtmlTrim, but the result also goes through the
-     * search highlight.
+     * Renders the title like setHtmlTrim, but the result also goes through the search highlight.
      */
     private void setDecoSpannableString(TextView textView, String str) {
-        if (str.startsWith("<html><body>")) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(HtmlUtils.trim(HtmlUtils.fromHtmls(context, str)));
-            ssb.append(" ");
-            setDecoText(textView, SpannableString.valueOf(ssb));
+        if (isHtmlTitle(str)) {
+            setDecoText(textView, SpannableString.valueOf(getHtmlTitle(str)));
         } else {
             setDecoText(textView, str.trim());
         }
